The device-list response keeps every value as text. Paging and ordering therefore work on raw strings: the total count, the "more pages" flag, each row's row number and its online state. Every screen that pages through detectors or orders them has to parse these itself and guard against null or malformed text. Sorting on the row number as text puts "10" before "9". The response should expose these values already interpreted, with safe fallbacks, and offer the rows in true numeric row order. The stored fields and the JSON mapping must stay exactly as they are.

The class is the parsed form of a paged detector list. The outer object holds errno, msg and a Data object. Data holds a PageBean with totalCount and hasMore, plus a List of ListData rows. Every field is a String, and the header comment says so outright: counts, flags and times are text, and callers parse values and handle null themselves. PageBean's own comment adds that hasMore is not a boolean, so the caller decides which text means more pages. The rownumber comment warns that sorting rows by it compares text, so "10" sorts before "9".

Those comments describe a real gap rather than a design choice. The values that drive paging and ordering are the ones a list screen needs every time. Callers already read info.getData().getData(), hand it to the adapter and check it for null and for size zero, and they use setNewData and addData to page. Each such place has to answer the same questions: how many rows are there, are there more pages, in what order do the rows belong. Today each has to answer them from raw text.

I want the bean to answer those questions itself, while leaving the stored Strings untouched. The JSON still arrives with these values as text, and the parser fills the fields through the existing setters. Changing field types would risk how a server value like "" or "abc" is mapped and would alter every getter callers use today. So the fields, getters, setters and toString stay as they are. I add parsed views beside them.

The first piece is two small static helpers on the outer class. parseIntOr takes text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects; otherwise it returns the parsed number. parseFlag treats "1" or "true" in any case, after trimming, as yes, and everything else, null included, as no. I put them on the outer class because Data, PageBean and ListData are non-static inner classes. Those cannot declare static methods themselves, but they can call static members of the enclosing class by simple name.

For the flag I cannot know from this class which literal the server uses for "more pages" or "online". It is probably either "1"/"0" or "true"/"false". Accepting both costs nothing and keeps null safely on the "no" side. A caller that relies on some other literal can still read the raw string through the unchanged getters.

PageBean gains totalCountAsInt, which falls back to 0, and hasMorePages, which applies parseFlag to hasMore. Its class comment no longer holds once these exist, so I rewrite it. The values are stored as received, and the two methods give the parsed forms.

Data gains three things. rowCount returns the size of the row list, or 0 when the list was never set. That matches the null-or-empty check callers already make. hasMorePages returns true only when a page block is present and that page reads as having more. A response without a page block, which the parser leaves as null, therefore reads as the last page instead of throwing. rowsByRownumber returns the rows in numeric row order.

For that ordering I considered sorting the stored list in place. I reject it: callers hand that exact list to the adapter, and reordering it behind their back would change what getData returns. Instead I copy the rows into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. A lambda or Integer.compare would tie the code to newer language levels than the rest of this file shows, so the comparator compares the two ints with plain relational operators. Collections.sort is stable, so rows with equal numbers keep the order in which they arrived. A missing list yields an empty list rather than null, so the result can be iterated directly.

The comparator needs a key per row. ListData gets rownumberAsInt, which takes a fallback, and the comparator passes Integer.MAX_VALUE, so rows with a missing or non-numeric row number sink to the end. I leave the fallback to the caller instead of baking MAX_VALUE into a public method, because a screen that wants to show the number would rather choose 0 or -1. A null element in the list is also possible if the JSON array holds a null. The comparator gives null elements the same MAX_VALUE key instead of dereferencing them, so they go last too.

ListData also gets onlineAsFlag, which applies parseFlag to online. I avoid the get and is prefixes on all the new instance methods: totalCountAsInt, hasMorePages, rowCount, rowsByRownumber, rownumberAsInt and onlineAsFlag. That way a bean-introspecting JSON library does not mistake them for properties. Parsing only looks for setters, and the new methods have none. If the bean is ever serialized back, no extra keys appear. The two helpers are static, so property discovery skips them as well.

Three comments need updating, because they would otherwise be false. The header comment now says the values are stored as Strings, that the paging values, the row number and the online flag also have parsed views tolerant of null and malformed text, and that other values are still parsed by callers. The PageBean comment changes as described. The rownumber comment still warns that comparing the getter's values compares text, and now points to rownumberAsInt and rowsByRownumber for numeric order. The imports gain ArrayList, Collections and Comparator. List is already imported.

Two examples show the difference. A page with totalCount "25" and hasMore "1" is today two strings the caller must interpret. With the new methods, totalCountAsInt gives 25 and hasMorePages gives true. The same page with hasMore "false" gives false, and with totalCount null or "n/a", totalCountAsInt gives 0. Now take rows arriving with rownumber "10", "9" and "". Comparing getRownumber values as text orders them "", "10", "9", because the empty string is smallest and "1" precedes "9". rowsByRownumber gives the rows numbered 9 and 10 in that order, then the row with the empty number last. getData still returns the original "10", "9", "" list untouched.

Tests should pin down each of these. For parseIntOr: null, "", "  ", "12" with surrounding spaces, "abc", and a number beyond int range, all but the fourth returning the fallback. For parseFlag: "1", "TRUE", " true ", "0", "false", "yes" and null. For rowCount: a null list and an empty list both giving 0. For hasMorePages on Data: a null page giving false. For rowsByRownumber: numeric order across "9"/"10", ties keeping arrival order, malformed and null entries going last, a null list giving an empty result, and the stored list not being reordered. A check that the existing activity and adapter still compile unchanged against getData and the ListData type rounds it off. Nothing on those paths changes.

@@ -1,13 +1,18 @@
 /*
  * Models a paged device-list response: errno and msg strings plus a Data object holding a PageBean
- * and a list of ListData rows. Every value, including counts, flags and times, is a String, so
- * callers parse values and handle null themselves. Data, PageBean and ListData are inner rather
+ * and a list of ListData rows. Every value, including counts, flags and times, is stored as a
+ * String. The paging values, the row number and the online flag also have parsed views that
+ * tolerate null and malformed text; other values are still parsed by callers, who handle null
+ * themselves. Data, PageBean and ListData are inner rather
  * than static classes, so code that builds them by hand needs an enclosing instance, as in
  * outer.new Data(). The classes only store and return values, and the toString methods render them
  * as text.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +65,36 @@
     }
 
     /**
+     * Reads a whole number from server text; null, blank or non-numeric text gives the fallback.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag from server text: "1" or "true" in any case means yes, everything else,
+     * including null, means no.
+     */
+    static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to the PyrolysisParticleDevListBean
      * that created it.
      */
@@ -89,8 +124,45 @@
         }
 
         /**
-         * Both values are Strings; hasMore is not a boolean, so the caller decides which text
-         * means more pages exist.
+         * Number of rows in this page; 0 when the row list was never set.
+         */
+        public int rowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True only when a page block is present and its hasMore text reads as yes.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasMorePages();
+        }
+
+        /**
+         * Returns a new list of the rows ordered by their numeric row number, so "9" comes before
+         * "10". Rows whose number is missing or not numeric, and null rows, go last; rows with equal
+         * numbers keep their received order. The stored list is left as it is, and a missing list
+         * gives an empty one.
+         */
+        public List<ListData> rowsByRownumber() {
+            List<ListData> sorted = new ArrayList<ListData>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<ListData>() {
+                @Override
+                public int compare(ListData left, ListData right) {
+                    int leftNumber = left == null ? Integer.MAX_VALUE : left.rownumberAsInt(Integer.MAX_VALUE);
+                    int rightNumber = right == null ? Integer.MAX_VALUE : right.rownumberAsInt(Integer.MAX_VALUE);
+                    return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Both values are stored as the Strings received; totalCountAsInt and hasMorePages give
+         * the parsed number and flag.
          */
         public class PageBean{
             private String totalCount;
@@ -121,6 +193,21 @@
 
             public void setHasMore(String hasMore) {
                 this.hasMore = hasMore;
+            }
+
+            /**
+             * Total count as a number; null or non-numeric text gives 0.
+             */
+            public int totalCountAsInt() {
+                return parseIntOr(totalCount, 0);
+            }
+
+            /**
+             * True when hasMore reads "1" or "true" in any case; null and other text mean no more
+             * pages.
+             */
+            public boolean hasMorePages() {
+                return parseFlag(hasMore);
             }
         }
 
@@ -429,8 +516,8 @@
             }
 
             /**
-             * rownumber is a String too, so sorting rows by it compares text: "10" sorts before
-             * "9".
+             * rownumber is kept as a String, so comparing the values this returns compares text:
+             * "10" sorts before "9". rownumberAsInt and Data.rowsByRownumber compare numbers.
              */
             public String getRownumber() {
                 return rownumber;
@@ -439,6 +526,21 @@
             public void setRownumber(String rownumber) {
                 this.rownumber = rownumber;
             }
+
+            /**
+             * Row number as a number; null or non-numeric text gives the fallback.
+             */
+            public int rownumberAsInt(int fallback) {
+                return parseIntOr(rownumber, fallback);
+            }
+
+            /**
+             * True when online reads "1" or "true" in any case; null and other text count as
+             * offline.
+             */
+            public boolean onlineAsFlag() {
+                return parseFlag(online);
+            }
         }
     }
 }
